Searching from the menu requires tapping the search button after typing. Pressing the keyboard's search, done or Enter key in the code or date field starts nothing. The user has to close the keyboard and find the button. Confirming from the keyboard should run the same search as the button. That includes the same date check, the same toast for an invalid date, and the same values sent to the result list.

Today the search logic lives in an anonymous `View.OnClickListener` that is attached straight to `R.id.btnSearch`. It reads `edtSearchCode` and `edtSearchDate` at click time. When the date is not empty it parses it with a strict `dd/MM/yyyy` format. On a `ParseException` it shows `message_invalidDate` and returns. Otherwise it starts `ListResultActivity` with the `nomePasta` and `dateUnix` extras. Nothing listens for editor actions on the two fields, so the keyboard's confirm key never reaches this logic. That is the gap: the only way to run a search is the button.

I want the keyboard path to behave exactly like the button, not like a second copy of it. So I keep the listener's body untouched and store it in a final local, `search`. The button gets that same object, and a `TextView.OnEditorActionListener` calls `search.onClick(v)`. Duplicating the parsing into the editor listener would also work, but the two paths could drift, for example in the lenient flag or the seconds conversion. Moving the logic into a private method is the other option the code suggests. That means lifting both fields out of `onCreate` into members, which touches more than this feature needs. The listener body ignores its `View` argument, so passing it the `TextView` is harmless.

The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action means a single key press cannot start the result screen twice. `IME_ACTION_NEXT` is deliberately not handled and returns false. If the code field probably shows a "next" key, pressing it still moves focus to the date field instead of searching early. The listener returns true only when it ran the search, so other actions keep their default behaviour. Whether a multi-line field would swallow Enter as a newline depends on the layout, which probably declares these fields single-line. That still has to be checked. The button itself keeps working as before, because it receives the very same listener object.

For example, take the date field with "12/03/2020", the code field with "A1", and the user pressing the keyboard's search key. Today nothing starts. With the new lines, `dateUnix` becomes midnight of 12 March 2020 in the device zone divided by 1000, and `ListResultActivity` opens with `nomePasta` "A1". With "31/02/2020" and the done key, the strict parse fails, the invalid-date toast appears, and the menu stays, just as with the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The intent extras, their names and their values are unchanged, so the result screen sees nothing different. A test should press the search action on the date field with a valid date and assert that `ListResultActivity` is started with the expected `dateUnix`. It should repeat this with an invalid date and assert that no activity starts. It should also check that a next action on the code field does not start a search.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -58,7 +61,9 @@
         findViewById(R.id.btnMasterList).setOnClickListener(openScreen);
         findViewById(R.id.btnDownload).setOnClickListener(openScreen);
 
-        findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        // Shared by the search button and the keyboard action of both fields, so the two paths
+        // always search the same way.
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dataCadastro is in seconds; an empty date admits every date.
@@ -87,6 +92,28 @@
                 it.putExtra("dateUnix", dateUnix);
                 startActivity(it);
             }
-        });
+        };
+        findViewById(R.id.btnSearch).setOnClickListener(search);
+
+        // The search or done key, or a hardware Enter, runs the same search as the button. Next
+        // is left alone so focus can still move from the code field to the date field.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtSearchCode.setOnEditorActionListener(searchFromKeyboard);
+        edtSearchDate.setOnEditorActionListener(searchFromKeyboard);
     }
 }
